When the user's stored city has no advertisement image for the enterprise-info registration screen, the screen gets no image. This happens when that city's request fails, returns an empty list, or its first item has no image string. A default city value is already there, but it is used only when no local id is stored.

The job should look for the first item that actually carries an image. If the local city yields none, it should try the default city once before giving up. It should report failure to the screen only when every request fails.

Today the job picks a city: the stored local id, or the fixed "9999" when that id is null or empty. It makes one call to getAdvertisementImages with that city and the activity's type code. On code "0" it takes only the first list item and passes its third string to setPageUrl, even when that string is empty, and the finally block posts message 1. Any other code posts message 2. So "9999" works as a default city only when no local id is stored. A real local id whose city has no advertisement, or whose request fails, leaves the screen with nothing. The default images are never consulted.

There are two weaknesses in the same path. First, there is no retry with the default city. Second, "usable image" is judged only by position in the list. A first item with an empty third string wins over a later item that has a real one, and the empty string is handed to setPageUrl.

My plan has three parts. I give "9999" a name, DEFAULT_CITY, so the initial choice and the fallback cannot drift apart. I move the list handling into a private findPageUrl helper. It returns the first non-empty third string among the items, or null, and it logs and swallows exceptions under the same tag as before. Then run asks the local city first. If that gives no usable URL and the city was not already the default, it asks DEFAULT_CITY once with the same client and type code.

One alternative is to always fetch both cities and merge them. That doubles traffic for the common case and gains nothing. Another is to retry only on a non-zero code, but then the empty-list case, which is probably the more common one for small cities, would stay broken.

Messages follow what the screen learns. A flag records whether any request answered with code "0". Message 1 is posted when at least one did, even if no usable URL turned up. That matches the old rule that an empty list still posts message 1. Message 2 is posted only when every attempted request returned another code. setPageUrl is called only with a non-null URL, so an empty string no longer overwrites whatever the activity held before. It is still called before the message is sent, as before. The header comment and the city comment describe the old single-request behaviour, so both need rewording.

Edge cases:
- If the local id is empty, the city already is DEFAULT_CITY, and there is exactly one request, as today.
- A null entry in the list is skipped rather than ending the scan with an exception.
- A ClassCastException on the result is logged and treated as "no URL", which then allows the fallback. That seems right.
- One small difference: setPageUrl now runs outside the try, so an exception thrown from it would no longer be caught. It is a plain setter on the activity, so I accept that.
- The job is started from a plain background thread in the activity, so a second blocking request on that thread is fine.

Example one: local id "0571", and the first call returns code "0" with an empty list. Today the page URL stays unchanged and message 1 is posted. With the change a second call goes out for "9999". If that returns code "0" with an item whose third string is non-empty, that string goes to setPageUrl and message 1 is posted.

Example two: local id "0571", first call returns code "5". Today message 2 is posted at once. Now "9999" is tried. Message 1 follows if it returns "0", and message 2 only if it also fails.

A test should cover these cases:
- An empty local id makes exactly one call.
- A first item with an empty third string is skipped in favour of the second.
- A failing local city followed by a successful default produces message 1.
- Two failures produce message 2 without any setPageUrl call.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches advertisement images for the enterprise-info registration screen and
  * reports back through the activity's handler. It picks a city id and calls the API with the
- * activity's type code. On code "0" it passes the third string of the first returned item to
- * setPageUrl and posts message 1. Any other code posts message 2.
+ * activity's type code. The first returned item with a non-empty third string is passed to
+ * setPageUrl. If the local city yields no such item, the default city is asked once more.
+ * Message 1 is posted when any request answered with code "0"; message 2 when all of them failed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class RegisterEnterpriseInfoTask implements Runnable {
+    private static final String DEFAULT_CITY = "9999";
+
     private RegisterEnterpriseInfoActivity activity;
 
     public RegisterEnterpriseInfoTask(RegisterEnterpriseInfoActivity activity) {
@@ -24,41 +27,53 @@
     @Override
     public final void run() {
         String city;
-        // A null or empty local id falls back to the fixed city value "9999"; otherwise the stored
+        // A null or empty local id falls back to the default city; otherwise the stored
         // local id is used.
         if (TextUtils.isEmpty(MyApplication.getInstance().appController
                 .getLocalId())) {
-            city = "9999";
+            city = DEFAULT_CITY;
         } else {
             city = MyApplication.getInstance().appController.getLocalId();
         }
         ImApiClient client = new ImApiClient(activity);
         ApiResult objResult = client.getAdvertisementImages(city,
                 RegisterEnterpriseInfoActivity.getTypeCode(activity));
-        if ("0".equals(objResult.code)) {
-            try {
-                ArrayList<Object> list = (ArrayList<Object>) objResult
-                        .getResult();
-                // A null or empty list leaves the page URL unchanged, but message 1 is still
-                // posted.
-                if (list != null && list.size() > 0) {
-                    FourStrings photoUrl = (FourStrings) list.get(0);
-                    RegisterEnterpriseInfoActivity.setPageUrl(activity,
-                            photoUrl.third);
+        boolean answered = "0".equals(objResult.code);
+        String pageUrl = answered ? findPageUrl(objResult) : null;
+        // A local city without a usable image is retried once with the default city.
+        if (pageUrl == null && !DEFAULT_CITY.equals(city)) {
+            ApiResult fallback = client.getAdvertisementImages(DEFAULT_CITY,
+                    RegisterEnterpriseInfoActivity.getTypeCode(activity));
+            if ("0".equals(fallback.code)) {
+                answered = true;
+                pageUrl = findPageUrl(fallback);
+            }
+        }
+        // No usable image leaves the page URL unchanged, but message 1 is still posted as long
+        // as one request answered with code "0".
+        if (pageUrl != null) {
+            RegisterEnterpriseInfoActivity.setPageUrl(activity, pageUrl);
+        }
+        RegisterEnterpriseInfoActivity
+                .getHandler(activity)
+                .obtainMessage(answered ? 1 : 2)
+                .sendToTarget();
+    }
+
+    private String findPageUrl(ApiResult result) {
+        try {
+            ArrayList<Object> list = (ArrayList<Object>) result.getResult();
+            if (list != null) {
+                for (Object item : list) {
+                    FourStrings photoUrl = (FourStrings) item;
+                    if (photoUrl != null && !TextUtils.isEmpty(photoUrl.third)) {
+                        return photoUrl.third;
+                    }
                 }
-            } catch (Exception e) {
-                Log.e("com.ralreno.cqyd", e.getMessage(), e);
-            } finally {
-                RegisterEnterpriseInfoActivity
-                        .getHandler(activity)
-                        .obtainMessage(1)
-                        .sendToTarget();
             }
-        } else {
-            RegisterEnterpriseInfoActivity
-                    .getHandler(activity)
-                    .obtainMessage(2)
-                    .sendToTarget();
+        } catch (Exception e) {
+            Log.e("com.ralreno.cqyd", e.getMessage(), e);
         }
+        return null;
     }
 }
